The vault player's next and previous buttons stop dead at the ends of the list. On the last item, pressing next does nothing, and on the first item, pressing previous does nothing, so looping through a folder of videos or audio means stepping all the way back by hand. Screens that want it should be able to ask for wrap-around: next on the last item plays the first, and previous on the first plays the last. Every screen that does not opt in must keep exactly today's stop-at-the-ends behaviour.

The listener reads the current position from `selectionCount` on the activity and uses it as an index into `Companion.r()`. Action 9 advances only when `currentIndex < appPrefs12.r().size() - 1`. The default branch steps back only when `index > 0`. When either guard fails, the branch simply returns, so the player stays on the item it already has. That gives a hard stop at both ends, and no caller can ask for anything else, because the class holds nothing beyond `actionType` and `activity`.

The need is a per-listener choice. The most natural place for it is construction time, next to `actionType`, since the listener is already a small immutable object built for one button. I will add a `wrapAround` boolean field and a three-argument constructor. The existing two-argument constructor delegates with `false`, so every current `new VaultActionClickListener(activity, n)` compiles and behaves exactly as before.

The code offers another option: a static flag on `VaultFileListActivity`, alongside `mediaType` and `selectedMediaFiles`. I am not taking it. Static state is already what makes these branches hard to reason about, and a global switch would silently change every next and previous button at once. Putting the choice on the listener keeps it local and explicit.

Both stepping branches currently repeat the same four steps. Each sets `selectionCount`, releases the old `ExoPlayer` if there is one, nulls the field, and then calls `preparePlayer` with `Uri.fromFile` on the item's path. Wrap-around adds two more callers of that same sequence, one per direction. So I will pull it into a private static helper, `playItemAt`, that takes the activity and the target index. The helper keeps the original order: the index is set first, then the old player is released and the field cleared, then the file at that index is prepared. The comments that explained this order move onto the helper, so they are not lost. For the forward case, the helper receives `currentIndex + 1`. That matches the old `selectionCount++`, because `currentIndex` was read from that same field a few lines earlier.

In action 9 I will read the list size once into `itemCount` and keep the existing advance guard, written against that value. If the guard fails, wrap-around applies only when `wrapAround` is set and `itemCount > 1`, and it plays index 0. Requiring more than one item matters. With a single item, "wrapping" would release and re-prepare the same file, which is a restart rather than a step. With an empty list, index 0 would throw. Both cases therefore still do nothing, as today.

The default branch gets the mirror image. It computes `lastIndex` as `Companion.r().size() - 1`, and when `index > 0` fails, it wraps to `lastIndex` only if `wrapAround` is set and `lastIndex > 0`. An empty list gives -1 and a one-item list gives 0, so both stay put. A negative `selectionCount` also falls into the wrap path when the flag is on and lands on the last item. That seems the sensible reading of "before the start". When the flag is off, nothing in either branch changes.

Some examples with three items in `r()`. With `selectionCount` at 2 and action 9, the present guard compares 2 < 2, which fails, so nothing happens. The new code does the same when `wrapAround` is false. When it is true, `itemCount` is 3, so the wrap condition holds, `selectionCount` becomes 0, and the first item's file is prepared. With `selectionCount` at 0 and the default branch, the present code leaves it at 0. With wrap enabled, `lastIndex` is 2, so `selectionCount` becomes 2 and the third item plays. With `selectionCount` at 1 and action 9, both old and new code move to 2, through the same release-then-prepare sequence.

There is one edge I am deliberately leaving alone. If `selectionCount` is somehow past the end of a shrunken list, the old advance guard already fails and nothing happens. With wrap enabled, the new code jumps to 0, which is a reasonable recovery. In the backward direction, an out-of-range positive index still reaches `get` and fails just as it does today. Fixing that is a separate concern, not part of this option.

Three comments need updating. The class comment claims the listener holds no state beyond the action number and the activity, which will no longer be true. The header describes stepping to the next or previous item, so it should say that wrapping is optional. The inline comment in action 9 about three items and index 2 staying put also needs to mention that this holds only without wrap-around. The other branches, the field names, and the meaning of `actionType` values stay as they are.

A test should pin down five things. With the two-argument constructor, action 9 on the last of three items and the default branch on index 0 both leave `selectionCount` and `exoPlayer` untouched. With wrap enabled, the same two clicks move `selectionCount` to 0 and to 2 respectively and call `preparePlayer` with those items' paths. With wrap enabled on one-item and empty lists, neither click does anything. Middle-of-list steps still release the old player before `preparePlayer` runs. And the two-argument constructor still reports `wrapAround` as false.

@@ -2,7 +2,8 @@
  * Runs one of eleven actions when a view is clicked, with the action chosen by the actionType
  * fixed at construction. The actions delete items, close the activity, select or clear all items,
  * prepare a delete confirmation or a file action, toggle playback, and step to the next or
- * previous item. Every branch works on the one VaultFileListActivity it holds, using that
+ * previous item, optionally wrapping around the ends of the list. Every branch works on the one
+ * VaultFileListActivity it holds, using that
  * activity's adapter selection, binding views and player. They also use static state on
  * VaultFileListActivity, such as mediaType, selectedMediaFiles and the list returned by
  * Companion.r(), whose elements are read as FileItem.
@@ -34,8 +35,8 @@
 import kotlinx.coroutines.CoroutineStart;
 
 /**
- * Holds no state beyond the action number and the activity, so every effect lands on the activity
- * or on static fields.
+ * Holds no state beyond the action number, the activity and the wrap-around choice, so every
+ * effect lands on the activity or on static fields.
  */
 public final class VaultActionClickListener implements View.OnClickListener {
     /**
@@ -48,10 +49,21 @@
      * before doing any work if the constructor was given null.
      */
     public final VaultFileListActivity activity;
+    /**
+     * When true, the next action on the last item plays the first one and the previous action on
+     * the first item plays the last one, provided the list holds at least two items; when false,
+     * both stop at the ends of the list.
+     */
+    public final boolean wrapAround;
 
     public VaultActionClickListener(VaultFileListActivity vaultFileListActivity, int i) {
+        this(vaultFileListActivity, i, false);
+    }
+
+    public VaultActionClickListener(VaultFileListActivity vaultFileListActivity, int i, boolean wrapAround) {
         this.actionType = i;
         this.activity = vaultFileListActivity;
+        this.wrapAround = wrapAround;
     }
 
     /**
@@ -436,20 +448,20 @@
                 // list the next file is taken from.
                 int currentIndex = vaultFileListActivity.selectionCount;
                 VaultFileListActivity.Companion appPrefs12 = VaultFileListActivity.Companion;
-                // It advances only while a later item exists: with 3 items, index 1 moves to 2 but
-                // index 2 stays put; on an empty list size() - 1 is -1, so nothing happens.
-                if (currentIndex < appPrefs12.r().size() - 1) {
-                    // The index is bumped before the path is read, so preparePlayer receives the
-                    // next item rather than the current one.
-                    vaultFileListActivity.selectionCount++;
-                    ExoPlayer exoPlayer3 = vaultFileListActivity.exoPlayer;
-                    if (exoPlayer3 != null) {
-                        // The old player is released and the field cleared before preparePlayer
-                        // runs, so the released instance is not left in exoPlayer.
-                        exoPlayer3.release();
-                    }
-                    vaultFileListActivity.exoPlayer = null;
-                    vaultFileListActivity.preparePlayer(Uri.fromFile(new File(((FileItem) appPrefs12.r().get(vaultFileListActivity.selectionCount)).path)));
+                int itemCount = appPrefs12.r().size();
+                // It advances while a later item exists: with 3 items, index 1 moves to 2, while
+                // index 2 stays put unless wrapAround is set; on an empty list itemCount - 1 is
+                // -1, so nothing happens.
+                if (currentIndex < itemCount - 1) {
+                    // The next index is used, so preparePlayer receives the next item rather than
+                    // the current one.
+                    playItemAt(vaultFileListActivity, currentIndex + 1);
+                    return;
+                }
+                // With wrapAround and at least two items, the last item steps on to the first;
+                // a single item is not restarted.
+                if (this.wrapAround && itemCount > 1) {
+                    playItemAt(vaultFileListActivity, 0);
                     return;
                 }
                 return;
@@ -459,21 +471,34 @@
                 Intrinsics.checkNotNullParameter(vaultFileListActivity, "this$0");
                 // Also reached by any actionType outside 0 to 9.
                 int index = vaultFileListActivity.selectionCount;
-                // Index 0 has no previous item and is left unchanged; index 2 becomes 1, and that
-                // item's file is played.
+                // Index 2 becomes 1, and that item's file is played; index 0 has no previous item
+                // and is left unchanged unless wrapAround is set.
                 if (index > 0) {
-                    vaultFileListActivity.selectionCount = index - 1;
-                    // Same release-then-clear order as action 9, before the previous item's file
-                    // is passed to preparePlayer as a file Uri.
-                    ExoPlayer exoPlayer4 = vaultFileListActivity.exoPlayer;
-                    if (exoPlayer4 != null) {
-                        exoPlayer4.release();
-                    }
-                    vaultFileListActivity.exoPlayer = null;
-                    vaultFileListActivity.preparePlayer(Uri.fromFile(new File(((FileItem) VaultFileListActivity.Companion.r().get(vaultFileListActivity.selectionCount)).path)));
+                    playItemAt(vaultFileListActivity, index - 1);
+                    return;
+                }
+                // With wrapAround and at least two items, the first item steps back to the last.
+                int lastIndex = VaultFileListActivity.Companion.r().size() - 1;
+                if (this.wrapAround && lastIndex > 0) {
+                    playItemAt(vaultFileListActivity, lastIndex);
                     return;
                 }
                 return;
         }
     }
+
+    /**
+     * Makes the item at index in Companion.r() the current one: selectionCount is set first, then
+     * the old player is released and the field cleared before preparePlayer runs, so the released
+     * instance is not left in exoPlayer, and the item's file is passed on as a file Uri.
+     */
+    private static void playItemAt(VaultFileListActivity vaultFileListActivity, int index) {
+        vaultFileListActivity.selectionCount = index;
+        ExoPlayer exoPlayer = vaultFileListActivity.exoPlayer;
+        if (exoPlayer != null) {
+            exoPlayer.release();
+        }
+        vaultFileListActivity.exoPlayer = null;
+        vaultFileListActivity.preparePlayer(Uri.fromFile(new File(((FileItem) VaultFileListActivity.Companion.r().get(index)).path)));
+    }
 }
